The test helpers can start the app, follow it from screen to screen and wait for replies. They cannot act on what the user sees. To press a button or choose a list row, a test has to dig out view ids. When a wait fails, the only message is "timed out waiting for …", which does not say what the screen showed or which command the app was still waiting on. Tests should be able to tap and wait for on-screen texts the way a person reads them, whether the screen is an activity or a dialog. A failed wait should say where the app stood.

Today the helpers cover the controller side well, with the stand-in, Wi-Fi, launching, following started activities and waiting on the main looper. On the screen side they only offer visibleTexts, which walks a view tree and gathers the non-empty texts of the shown TextViews. Tests can read a window that way, but they cannot act on it. A tap means finding the view by id, which ties the test to layout details rather than to what the user meets. The class comment says these helpers are what every test needs, and tapping what a person reads belongs in that set.

The second gap is in waitFor. When the deadline passes it throws "timed out waiting for " plus the description, and nothing more. Every other wait goes through it: clockSet, answered and quiet, and the callers' own waits such as the new group in the device-bus test. When one of them fails, the cause is usually that the app sits on another screen than the test expects, or that a command is still waiting for its reply. The class already knows how to read both. MyApplication.CURRENT_ORDER and LAST_ORDER are the values clockSet and quiet look at, and LAST_ORDER other than -1 is treated there as a command still waiting. visibleTexts already reads the window. The failure message should carry both.

Both needs depend on one idea: the screen the user sees now. I keep it as a private static field holding the activity that launch or follow opened last. The two methods already build the activity and return it, so setting the field there costs one line each. launch returns that same activity, so its callers get what they get today. A showing dialog covers the activity, and the user reads and taps the dialog instead. Robolectric's ShadowDialog.getLatestDialog gives the last dialog shown, and isShowing tells whether it is still up. So the private screen lookup takes the dialog's decor view when one is showing. Otherwise it takes the tracked activity's decor view.

The field is static and Robolectric gives every test a fresh application. An activity from an earlier test would still sit in the field, and a test that builds its activities directly rather than through launch or follow would then read a stale window. The lookup therefore refuses the tracked activity when it is finishing, when it is destroyed, or when its application is not RuntimeEnvironment.getApplication(). The callers already use that same call to launch the app. In those cases there is no known screen, and the lookup gives null rather than a wrong answer.

On top of that sit three public helpers. screenTexts returns visibleTexts of the current screen, or an empty list when none is known. It is also what the failure message uses. waitForText waits through waitFor until screenTexts contains the given text. It therefore inherits the clock running on after two seconds, which matters because screens often change only after a resend on Robolectric's clock. tap with a text taps on the current screen. tap with a root and a text does the same on any window the test already holds, such as the dialog decor view the add-controller test already reads.

The tap has to behave like a finger. It looks for the shown TextViews whose text equals the given one exactly. If there is not exactly one, the tap fails, and the message gives the count ("no" or the number) and the window's visible texts. A tap that silently picks the first of two "OK" texts would hide a wrong screen. Having found the text, it walks up the parents until it meets a view that takes clicks. A Button is clickable itself, so it is clicked directly. A label inside a clickable layout sends the click to that layout.

Lists need their own path, because a row in a ListView or ExpandableListView is usually not clickable. The list handles the tap through performItemClick with the row's position. If the walk meets a parent that is an AbsListView, the helper asks it for getPositionForView of the row. It fails if the answer is INVALID_POSITION. Otherwise it calls performItemClick with that position and getItemIdAtPosition. For an ExpandableListView that is the path that expands a group or picks a child, as a real tap would. I chose AbsListView over AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown text should open it, which a plain click on the clickable Spinner does, not pick an item. After either kind of click the helper runs idle, as launch and follow do, so the test sees the result of the tap.

visibleTexts keeps its behaviour. I reshape the walk so that it gathers the shown TextViews themselves in the same pre-order, still skipping hidden subtrees and empty texts. visibleTexts then maps them to strings and tap filters them by text. The order and contents of the list visibleTexts returns do not change, so the callers that read dialogs and help screens with it get the same lists. I considered a second walk written only for tap, but two walks over the tree would drift apart in what counts as shown.

For the timeout, the message becomes the old text followed by "; " and the state. Take the device-bus wait "the new group", where the app is still waiting on a reply. Today it fails with "timed out waiting for the new group". Afterwards the same text is followed by "; the screen shows [...], CURRENT_ORDER …, LAST_ORDER …", with the values as they stand. A LAST_ORDER other than -1 shows at once that a command was still waiting for its reply. Because every wait funnels through this one throw, clockSet, answered and quiet gain the same detail without any change of their own. I also note this behaviour in waitFor's comment, so the comment stays true.

Building the state must not itself throw while a failure is being reported. That is why the screen lookup returns null rather than failing, and why screenTexts turns null into an empty list. Only tap with a text turns a missing screen into an assertion. Its message says that no screen is open, because there the missing screen really is the test's error.

The edge cases I pin down are these. A dialog that was dismissed is not the screen, because isShowing is false, so taps and reads fall back to the activity. A text inside a hidden branch is neither read nor tapped, which matches visibleTexts. An empty text can never be tapped, because empty texts are not collected. A view with no clickable ancestor and no list above it fails with "nothing takes a tap on" and the text, rather than doing nothing.

The new imports are Dialog, AbsListView, RuntimeEnvironment and ShadowDialog, all from libraries the file already uses. The class comment gains the reading and tapping of the screen. The field's comment says which activity counts as the screen.

A test of these helpers should check the following. Tapping a button's text on a launched activity starts the activity that button starts. Tapping a group's text in an expandable list expands it. A text present twice fails with the count and the visible texts. After a dialog is dismissed, screenTexts again returns the activity's texts. A deliberately failing wait carries the screen texts and both order values in its message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.peltatra.topview.lemon.maxspect.icv6.global.Communal;
@@ -18,7 +20,9 @@
 import com.peltatra.topview.lemon.maxspect.icv6.util.MyThreadHandler;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
@@ -33,12 +37,15 @@
 
 /**
  * What every test needs: the stand-in controller on loopback, discovery pointed at it, the
- * phone's Wi-Fi, the app started from its launcher, and ways to wait for replies.
+ * phone's Wi-Fi, the app started from its launcher, ways to wait for replies, and ways to read
+ * and tap the screen by the texts a user sees on it.
  */
 public final class AppTestSupport {
     /** The stand-in's loopback address; -Dstandin.ip moves it, so that two runs on one machine don't meet. */
     public static final String CONTROLLER_IP = System.getProperty("standin.ip", "127.0.0.2");
     private static ControllerStandIn controller;
+    /** The activity the user sees, unless a dialog covers it: the one launch or follow opened last. */
+    private static Activity top;
 
     private AppTestSupport() {
     }
@@ -124,8 +131,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, intent).setup();
+        top = c.get();
         idle();
-        return c.get();
+        return top;
     }
 
     /** Opens the activity the given one started last, as the system would. */
@@ -138,6 +146,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
+            top = a;
             idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -154,7 +163,8 @@
      * The link takes one reply per read, so two replies that arrive together leave one command
      * unanswered; the app then resends it on its own timers (4.5 s, 6 s), which run on
      * Robolectric's clock. Once a wait has lasted two seconds, that clock runs on with it, as a
-     * phone's does while its user waits.
+     * phone's does while its user waits. A wait that times out tells what the screen showed and
+     * which command the app still awaited.
      */
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
         long start = System.currentTimeMillis();
@@ -167,7 +177,7 @@
             }
             long now = System.currentTimeMillis();
             if (now > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             if (now > clock) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
@@ -212,16 +222,103 @@
     /** The texts a user sees in the window. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts a user sees now: those of a showing dialog, else those of the activity opened last. */
+    public static List<String> screenTexts() {
+        View root = screen();
+        return root == null ? new ArrayList<>() : visibleTexts(root);
+    }
+
+    /** Waits until the screen the user sees shows the given text. */
+    public static void waitForText(String text, long millis) {
+        waitFor("\"" + text + "\" on the screen", millis, () -> screenTexts().contains(text));
+    }
+
+    /** Taps the given text on the screen the user sees now; see {@link #tap(View, String)}. */
+    public static void tap(String text) {
+        View root = screen();
+        if (root == null) {
+            throw new AssertionError("no screen is open to tap \"" + text + "\" on");
+        }
+        tap(root, text);
+    }
+
+    /**
+     * Taps the one shown text in the window that reads exactly so, as a finger would: the tap goes
+     * to the text, or to the nearest parent that takes taps, or to the row of a list it stands in.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().equals(text)) {
+                found.add(t);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown texts read \"" + text + "\"; the window shows " + visibleTexts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" stands in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** What the app shows and awaits, so that a failed wait tells where it stood. */
+    private static String state() {
+        return "the screen shows " + screenTexts() + ", CURRENT_ORDER " + MyApplication.CURRENT_ORDER
+                + ", LAST_ORDER " + MyApplication.LAST_ORDER;
+    }
+
+    /**
+     * The window the user sees: a showing dialog, else the activity opened last while it belongs
+     * to this test's application and is not finishing; null when none is known.
+     */
+    private static View screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        if (top == null || top.isFinishing() || top.isDestroyed()
+                || top.getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return top.getWindow().getDecorView();
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
